When a saved timer settings file lacks one of the four keys, for example one written before a field existed, that setting loads as 0 instead of its normal default. Missing or null entries should load with the usual defaults, while values stored in the file are kept as they are.

parseJsonToObj builds a fresh AlarmTimeData and then overwrites all four fields with jsonObj.getIntValue(...). The comment above it already admits the weakness: getIntValue yields 0 for a missing key. So the defaults that the AlarmTimeData constructor just filled in are thrown away for any key the file does not have. For the on and off times a 0 is a poor value. The settings screen reads these getters to fill in its timer values, so a user with an older or partial file sees zeros where 5 would be expected.

A small private helper can read one key and fall back to a given default. It uses jsonObj.getInteger(key), which returns null when the key is absent or explicitly null. In that case the helper returns the default. Otherwise it unboxes the stored value. I prefer this to containsKey plus getIntValue, because that pair would still turn an explicit JSON null into 0. I also prefer it to dropping the assignments for absent keys, because the helper keeps each field to one readable line and passes the matching DEF_ constant beside the matching KEY_ constant. The comment above parseJsonToObj becomes false and has to describe the new fallback.

Examples: a file holding {"loop_time":3} currently loads as onceOnTime 0, loopTime 3, loopOnTime 0, loopOffTime 0. With the fallback it loads as 5, 3, 5, 5. A file holding {"once_on_time":0,"loop_time":0,"loop_on_time":0,"loop_off_time":0} loads as all zeros in both cases, because an explicit stored 0 is a real value and must survive. A non-numeric value still throws from the conversion just as getIntValue does today, so that behaviour is unchanged. The stored format stays the same: saveDataToFile still writes all four annotated keys.

A test should cover an empty JSON object, which yields all four DEF_ values, and a partial object that mixes a stored value with missing keys. It should also cover a key set to null, and a full object with zeros, where the zeros must be preserved.

@@ -109,16 +109,24 @@
     }
 
     /**
-     * fastjson's getIntValue yields 0 for a missing key, so a key absent from the file loads as 0
-     * rather than its DEF_ value, e.g. a missing once_on_time becomes 0, not 5.
+     * A key that is absent from the file or stored as null loads as its DEF_ value, e.g. a missing
+     * once_on_time becomes 5, while a stored value (including 0) is kept as is.
      */
     private void parseJsonToObj(String jsonData) {
         JSONObject jsonObj = JSON.parseObject(jsonData);
         mAlarmTimeData = new AlarmTimeData();
-        mAlarmTimeData.onceOnTime = jsonObj.getIntValue(KEY_ONCE_ON_TIME);
-        mAlarmTimeData.loopTime   = jsonObj.getIntValue(KEY_LOOP_TIME);
-        mAlarmTimeData.loopOnTime = jsonObj.getIntValue(KEY_LOOP_ON_TIME);
-        mAlarmTimeData.loopOffTime= jsonObj.getIntValue(KEY_LOOP_OFF_TIME);
+        mAlarmTimeData.onceOnTime = readIntOrDefault(jsonObj, KEY_ONCE_ON_TIME, DEF_ONCE_ON_TIME);
+        mAlarmTimeData.loopTime   = readIntOrDefault(jsonObj, KEY_LOOP_TIME, DEF_LOOP_TIME);
+        mAlarmTimeData.loopOnTime = readIntOrDefault(jsonObj, KEY_LOOP_ON_TIME, DEF_LOOP_ON_TIME);
+        mAlarmTimeData.loopOffTime= readIntOrDefault(jsonObj, KEY_LOOP_OFF_TIME, DEF_LOOP_OFF_TIME);
+    }
+
+    /**
+     * Returns the int stored under key, or defValue when the key is missing or null.
+     */
+    private int readIntOrDefault(JSONObject jsonObj, String key, int defValue) {
+        Integer value = jsonObj.getInteger(key);
+        return value != null ? value : defValue;
     }
 
     /**
